Once a request is sent through Http_Util, the screen that sent it cannot take it back. If the user leaves, the connection stays busy and the listener still runs later, against an activity that may be gone. Let a screen drop every request it has outstanding with one call, naming the context it passed when sending. Neither onResponse nor onFailure should be called for a dropped request, unless that callback is already being delivered. The shared loading bar must still count dropped requests as finished. Other contexts' requests, and screens that never drop anything, must behave as they do today.

At present send builds a call from the request, enqueues it on the shared client and keeps no route back to it. The methods return nothing, and the Call object reaches the caller only as an argument of the listener, which is when the answer is already there. So a screen that closes has no means of stopping what it started. The requests run on, and both callback paths end in a listener call without asking whether anyone still wants the answer.

This matters because of how the class is used. Activities pass themselves as the context and hand over an anonymous HttpResult_InterFace. Such a listener holds its activity and probably touches its views, so an answer that arrives after the screen is left works on something that is gone, and each caller would have to check for that itself. The work is also wasted: the body is downloaded and parsed for nobody.

I could return the Call from every public form and let the screens collect and cancel them. That puts bookkeeping into every caller. I could also keep a static map from context to calls in this class, but then every path that ends a call has to clean the map, and a missed one leaks an activity. OkHttp already keeps the list I need: the dispatcher knows the queued and running calls, and a request can carry a tag. Tagging with the context and comparing by identity costs one line in send, and nothing has to be cleaned up afterwards.

The tag belongs in send, because each request passes through there with its context beside it. I derive the tagged request with newBuilder, so the request parameter stays as it is and the messages that print request.url() keep their text. The tag makes the call refer to the activity, but only for as long as the call lives, and the listener probably refers to it for the same time anyway. It is not sent to the server.

CancelRequests takes a snapshot of the queued calls first and of the running calls second. The order is deliberate. A call can move from queued to running between the two reads; read this way round it shows up in the first list, the second or both, and cancelling twice does no harm. In the opposite order it could slip through both. A request sent after the method returns is not affected, so a screen that is only refreshing can cancel and then send again.

Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure with an IOException. Under the present lines that goes straight to the listener, and a screen that has just closed would get a failure and perhaps show a message for it. So each delivery first asks call.isCanceled(). The failure deliveries inside the callback share a small helper, deliverFailure, and the success delivery has its own check. The check also covers a cancel that lands while the body is being read: string() then throws, the IOException branch is taken, and the helper stays silent. The offline branch calls the listener directly and can stay so, since that call has never been enqueued and cannot be found by the dispatcher.

The loading bar is the part that could go wrong quietly. pendingBars is raised by ShowHttpbar and lowered by SetShowTime once per answer. I leave SetShowTime ahead of the new check, so a cancelled call lowers the count like any other. If I lowered it in CancelRequests as well, the callback would lower it a second time and could take the bar away from another screen's request. A call cancelled while still queued reports only when the dispatcher gets to it, so its share of the count falls slightly later.

Take a screen that sends two requests with showBar true and is closed before either answers. Today the count is 2, both requests run to their end, and the listeners get two callbacks after the close, whether results or failures. With CancelRequests(this) in its onDestroy, both calls end in onFailure with isCanceled() true, the count goes from 2 to 0, and neither listener is called. If a second activity has one request out at that time, its tag is a different object, so it is not cancelled, the count stops at 1 and its listener gets its JSONObject.

One gap remains, and I state it in the comment. The listener runs on OkHttp's thread while a screen normally cancels on the UI thread, so a cancel can fall between the check and the listener call. Closing that would need a lock held while foreign code runs, which invites a deadlock. A callback already under way may therefore still finish.

A test should hold back a response from a local server, cancel by context, and assert that neither listener method is called while a request under another context still succeeds. A second should cancel while the body is trickling in, which exercises the catch branch. A third should check that an uncancelled HTTP 404 and an unparsable body still reach onFailure with their present messages. The bar needs a check on a device: after a cancel it should go away once no other request is pending.

@@ -5,7 +5,8 @@
  * the call on the shared client and turns the answer into a JSONObject or an IOException. The bar
  * is shared by all requests through httpBar and the pendingBars count. ShowHttpbar raises the
  * count before the call is enqueued, and each answer lowers it through SetShowTime before the
- * listener runs.
+ * listener runs. CancelRequests finds the calls of one context by the tag that send puts on them;
+ * a cancelled call still lowers the count, but its listener is not called.
  */
 package com.obrabex.aihuaan.FrameWork.Http;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +41,8 @@
  * device is offline the request is not sent and onFailure gets an IOException, as the network
  * library's presenters do) and showBar (the loading bar is shown until the answer comes). The
  * answer is parsed as a JSON object and handed to onResponse on OkHttp's thread; a failed
- * connection, an HTTP error status or a body that is no JSON object goes to onFailure.
+ * connection, an HTTP error status or a body that is no JSON object goes to onFailure. A request
+ * dropped through CancelRequests reaches neither of the two.
  */
 public class Http_Util {
 
@@ -170,10 +174,39 @@
         });
     }
 
+    /**
+     * Drops every request that was sent with this context and has no answer yet, for example from
+     * an activity's onDestroy. Their listeners are not called any more, except for a callback that
+     * is already being delivered on OkHttp's thread. The loading bar counts a dropped request as
+     * answered. Requests of other contexts, and those sent afterwards, are not touched.
+     */
+    public static void CancelRequests(Context context) {
+        // The queued calls are read before the running ones. A call that starts in between is then
+        // in at least one of the two lists, and cancelling it twice does no harm.
+        List<Call> calls = new ArrayList<>();
+        calls.addAll(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        for (Call call : calls) {
+            // The same context object is meant, not an equal one.
+            if (call.request().tag() == context) {
+                // OkHttp still reports the call to onFailure, and that lowers the bar count.
+                call.cancel();
+            }
+        }
+    }
+
+    /** Hands the failure to the listener, unless the call was dropped by CancelRequests. */
+    private static void deliverFailure(HttpResult_InterFace listener, Call call, IOException e) {
+        if (!call.isCanceled()) {
+            listener.onFailure(call, e);
+        }
+    }
+
     private static void send(final Request request, Context context, boolean checkNet, final boolean showBar,
                              final HttpResult_InterFace listener) {
-        // The call is built first so that the offline path can also hand a Call to onFailure.
-        Call call = client.newCall(request);
+        // The call is built first so that the offline path can also hand a Call to onFailure. The
+        // context goes along as the tag by which CancelRequests finds the call.
+        Call call = client.newCall(request.newBuilder().tag(context).build());
         if (checkNet && !NetUtils.isNetworkAvailable(context)) {
             // This onFailure runs on the caller's thread, not on OkHttp's. It runs before any bar
             // is raised, so there is nothing to lower.
@@ -191,7 +224,8 @@
                 if (showBar) {
                     SetShowTime();
                 }
-                listener.onFailure(call, e);
+                // A cancelled call ends up here too, with its share of the bar already lowered.
+                deliverFailure(listener, call, e);
             }
 
             @Override
@@ -210,12 +244,13 @@
                     // empty body or a JSON array throws JSONException here.
                     json = new JSONObject(response.body().string());
                 } catch (IOException e) {
-                    listener.onFailure(call, e);
+                    // A cancel while the body is being read also lands here.
+                    deliverFailure(listener, call, e);
                     return;
                 } catch (JSONException e) {
                     // The parse error is wrapped in an IOException, so the listener sees only one
                     // failure type. The JSONException is kept as its cause.
-                    listener.onFailure(call, new IOException("not a JSON object: " + request.url(), e));
+                    deliverFailure(listener, call, new IOException("not a JSON object: " + request.url(), e));
                     return;
                 } finally {
                     // Runs on every path, after the body has been read, so the response is always
@@ -224,7 +259,10 @@
                 }
                 // Reached only when the status and the parse both succeeded. The bar count has
                 // already been lowered by this point.
-                listener.onResponse(call, json);
+                // The call may have been cancelled after its body was read.
+                if (!call.isCanceled()) {
+                    listener.onResponse(call, json);
+                }
             }
         });
     }
